The test reset helper can silently leave state behind, so one test can leak into the next. If a listed singleton keeps its instance in a static field of some other type, reset skips it and says nothing. The Firestore and Remote Config stand-ins are only emptied of maps declared directly on their own class. Lists or sets of documents, listeners or pending values survive, and so does any state a stand-in inherits from a base class. Reset should empty all of that state, and it should fail loudly for any listed singleton it cannot clear.

Today `reset` goes through each name in `SINGLETONS`, loads the class and nulls every static field whose declared type is exactly that class. The exact-type match is deliberate. It keeps constants such as a `String` tag or a lock object safe from being nulled. The cost is that a class which keeps its instance under an interface or `Object` type matches nothing, and the loop moves on without a word. The `SINGLETONS` javadoc says this plainly ("silently left alone"). In practice it means the list can fall out of step with the code and nobody notices until tests start to depend on each other's order.

The stand-in cleanup has a similar blind spot. `clearMaps` only looks at the stand-in's own declared fields and only at `Map` ones. A stand-in that records listeners in a `List`, or queued writes in a `Set`, keeps them across tests. So would a stand-in whose maps sit in a shared base class, because `getDeclaredFields` on the concrete class does not report inherited fields. Reset is supposed to make each test start as a fresh process does, and for those shapes of state it does not.

For the singletons, I want to keep the exact-type rule and not widen it to supertypes. If I nulled every static field the class is assignable to, a `static Object lock` would match and get nulled, and that would break the class rather than reset it. So I keep the rule and add a count. Each listed class counts the fields it nulls, and if the count is zero reset throws an `IllegalStateException` that names the class. The list then has to stay honest: a class refactored to hold its instance differently makes reset fail at once, the same way a removed class already makes `Class.forName` throw. I expect every listed class keeps a self-typed field now, or the app's tests would probably already see leaks, but that still has to be checked, because a miss now stops every test that calls reset.

As an example, suppose `GameProgress` held `private static Object instance`. Under the present lines the inner loop finds no match, nothing is nulled, and reset carries on with the stale progress object in place. Under the new lines reset throws with the message "com.syranor.nhanhnhuchop.data.GameProgress has no static field of its own type to clear".

For the stand-ins, the helper walks from the stand-in's class up through its superclasses, stopping before `Object`. In each class it still skips static fields. It clears every instance field whose type is a `Map` or a `Collection`, in place as before, so references the app already holds see the emptied containers. Because it now handles both kinds, I rename the private helper to `clearContainers` and update its two calls in `reset`. Nothing outside the file can call it, so the rename is safe. A separate method for collections would only repeat the field walk.

Take a stand-in with a `List` field holding two registered snapshot listeners. Today that list still holds two entries when the next test starts, and the first test's listeners may fire into it. With the walk it is empty after reset. A `Map` declared on a base class of the stand-in is missed today and emptied afterwards.

There are a few edge cases. A `null` container field still throws a `NullPointerException`, as a null map does today, and I keep that rather than quietly skipping it. The comment keeps saying so. A field holding an unmodifiable collection would make `clear` throw `UnsupportedOperationException`. The stand-ins probably build their containers as mutable ones, but that is worth checking once. `Map` is not a `Collection`, so no field is cleared twice, and arrays are still left alone. Final instance fields can still be read after `setAccessible`, so they are cleared like the others.

Nothing else about `reset` changes. The media provider is installed first, then the singletons, then sign-out. The stand-ins are cleared after that and `lastPulsedId` is zeroed last, so callers that run reset in `@Before` or inline get the same order. `idle` is untouched. The header comment describes the maps-only clearing and the `SINGLETONS` javadoc describes the silent skip, so I reword them to match. The code needs `java.util.Collection` imported next to `Map`.

A test of the helper should pin down three things. A stand-in-like object with a list field and an inherited map field comes out of the clearing with both empty while keeping the same container instances. A class listed with no self-typed static field makes reset throw with the class name in the message. A self-typed field still ends up null after reset.

@@ -1,8 +1,9 @@
 /*
  * reset clears leftover state in a fixed order. It restores the default media provider, nulls
- * every static field in each listed class whose type is that class itself, and signs out of
- * FirebaseAuth. It then empties the instance maps held by the FirebaseFirestore and
- * FirebaseRemoteConfig instances and zeroes UiHelper's lastPulsedId. idle moves the main looper's
+ * every static field in each listed class whose type is that class itself, failing when a listed
+ * class has no such field, and signs out of FirebaseAuth. It then empties the instance maps and
+ * collections held by the FirebaseFirestore and FirebaseRemoteConfig instances, including those
+ * declared on their superclasses, and zeroes UiHelper's lastPulsedId. idle moves the main looper's
  * clock forward and runs whatever falls due in that span.
  */
 package com.syranor.nhanhnhuchop;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
     /**
      * Each listed class must keep its instance in a static field of its own type. A listed name
      * that no longer exists makes Class.forName throw, and a class that stores its instance under
-     * another type is silently left alone.
+     * another type makes reset throw, so the list cannot fall out of step unnoticed.
      */
     private static final String[] SINGLETONS = {
             "com.syranor.nhanhnhuchop.utils.PrefsManager",
@@ -48,32 +50,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
+            int cleared = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Matching on the exact field type skips constants and other statics, so only
                 // self-typed instance references are nulled.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared++;
                 }
+            }
+            if (cleared == 0) {
+                throw new IllegalStateException(name + " has no static field of its own type to clear");
             }
         }
         FirebaseAuth.getInstance().signOut();
-        clearMaps(FirebaseFirestore.getInstance());
-        clearMaps(FirebaseRemoteConfig.getInstance());
+        clearContainers(FirebaseFirestore.getInstance());
+        clearContainers(FirebaseRemoteConfig.getInstance());
         // The field must be a static int, or getDeclaredField or setInt throws.
         Field pulsed = Class.forName("com.syranor.nhanhnhuchop.utils.UiHelper").getDeclaredField("lastPulsedId");
         pulsed.setAccessible(true);
         pulsed.setInt(null, 0); // the id of the looping pulse animation
     }
 
-    private static void clearMaps(Object standIn) throws Exception {
-        for (Field field : standIn.getClass().getDeclaredFields()) {
-            // Maps are cleared in place rather than replaced, so any reference the app already
-            // holds sees them empty. Only instance fields are touched, and a Map field that is
-            // null would throw here.
-            if (!Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(standIn)).clear();
+    private static void clearContainers(Object standIn) throws Exception {
+        // Walk up to Object so state a stand-in inherits from a base class is emptied as well.
+        for (Class<?> type = standIn.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Maps and collections are cleared in place rather than replaced, so any reference
+                // the app already holds sees them empty. Only instance fields are touched, and a
+                // Map or Collection field that is null would throw here.
+                if (Map.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ((Map<?, ?>) field.get(standIn)).clear();
+                } else if (Collection.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ((Collection<?>) field.get(standIn)).clear();
+                }
             }
         }
     }
